Once the bumpers are connected, there is no way to stop them being polled. The polling thread runs until an exception ends it. Every further connect starts another thread beside the old one, so reconnecting or resetting the robot leaves several threads reading the stall value and pushing to the selection frame. The only way to end a thread today is to interrupt it, and that prints an error with a stack trace. I want a supported way to stop bumper polling and to ask whether it is running. Reconnecting should replace the running poller rather than add one.

Today `connectBumpers` does five things. It stores the robot, builds a fresh `ArBumpers`, resets `refreshRate` to 100, allocates `bumperValues` sized to front plus rear bumpers, and then starts a new `Thread` around a `CheckBumpers` runnable. Its comment says it plainly: each call also starts another polling thread. The `Thread` object is a local named `check`, and it is dropped as soon as the method returns. Nothing in the class can reach that thread again.

Inside `run`, the loop is `while (true)`. The only exit is the catch of `Exception`, which prints "Error in bumpers, checkBumpers() " and a stack trace. The comment there admits that an interrupt during the sleep ends polling for good. So an interrupt does stop the thread, but nobody can send one without the reference, and when it happens it is reported as an error.

Take two calls to `connectBumpers` on the same robot. After the second call there are two threads. Each re-reads the static `bumperValues` on every pass, so both write into the newly allocated array. Both call `SelectionFrame.setBumperValues` and both poll every 100 ms. With a third call there are three. The readings do not diverge, because the threads write the same bits from the same stall value, but the work multiplies. The threads also race on the same array between one thread's write and another's hand-off. For a robot controller that may reconnect or reset, that is the real gap: the poller cannot be stopped, and reconnecting stacks pollers.

What I want is two public calls. One is `stopPolling()`, which ends the thread and waits for it to finish. The other is `isPolling()`, which reports whether a poller is alive. On top of those, `connectBumpers` should stop any earlier poller before it starts its own, so there is never more than one.

To make that possible I keep the thread in a static field, `pollThread`. I mark it volatile, because it is written by whoever calls connect or stop and read by `isPolling` from any thread. In `connectBumpers` the local `check` is still created and started as before. I assign it to `pollThread` just before `start()`, so `isPolling()` can never see a started thread it does not know about.

For the stop signal I use interruption rather than a separate boolean flag. The thread spends almost all its time in `Thread.sleep(refreshRate)`. A flag would only be seen after the sleep finishes. The test suite already sets the rate to 3000 ms, so stopping could take up to three seconds. An interrupt wakes the sleep at once with an `InterruptedException`. I also change the loop condition to `!Thread.currentThread().isInterrupted()`. If the interrupt lands while `getStallValue()` or the bit loop is running, the sleep at the end of that pass throws at once. It does not go round once more only to have the sleep throw. In both cases the interrupted pass has already written its readings and called `SelectionFrame.setBumperValues`, so the last published state is complete.

Because an interrupt is now the normal way to stop, it must not be reported as an error. I add a `catch (InterruptedException e)` ahead of the general one. It ends the thread quietly and restores the interrupt flag, which costs nothing since the thread is about to end anyway. The general catch keeps its message and stack trace for every other exception. I rewrite its comment, because the old wording says an interrupt is one of the things that ends polling there. That is no longer true. The comment over the loop also changes from "Runs forever" to say it runs until `stopPolling()` interrupts it.

`stopPolling()` reads `pollThread` into a local and clears the field, then returns at once if there was no thread or it is already dead. Otherwise it interrupts the thread and joins it. Joining is what makes reconnecting safe. When `connectBumpers` goes on to allocate a new `bumperValues`, the old thread has certainly ended and can no longer write into either array. `join` throws `InterruptedException`, and `connectBumpers` already declares that exception, so calling `stopPolling()` from it needs no new `throws` for existing callers. The one caller that connects and registers the result as a range device compiles unchanged. The method carries `throws InterruptedException` itself so that a caller interrupted while waiting learns about it.

There is one awkward case: `stopPolling()` called from the polling thread itself. Joining your own thread never returns, so when the thread to stop is the current thread I only interrupt it. Today nothing in the polling path calls back into this class. But `SelectionFrame.setBumperValues` is outside this file and may someday trigger a stop, and a guard is cheaper than a hang.

I make `connectBumpers` and `stopPolling` `static synchronized`. Without that, two threads calling connect at the same time could each stop nothing, each start a poller, and one would overwrite `pollThread` and leak the other. The polling thread never takes the class lock, since it only touches static fields directly. So joining it while holding the lock cannot deadlock. `isPolling()` needs no lock; it only reads the volatile field and asks whether the thread is alive. `getBumperStatus()` and the other getters keep their current behaviour and stay unsynchronized.

Stopping leaves the readings alone. After `stopPolling()`, `getBumperStatus()` still returns the same array holding the last values polled. It does not return a cleared array, and I say so in the method's comment. Clearing would be a separate decision. It would also leave the selection frame showing presses that the array no longer reports, because the frame is only updated from the loop.

The existing edge cases stay as they are. If `thisRobot` is null when the thread runs, `run` still falls straight through and the thread ends at once. `isPolling()` then turns false almost immediately, which is the honest answer. `refreshRate` is still reset to 100 by every connect. An earlier `setRefreshRate` call still only takes effect after the sleep already in progress. The test relies on that when it checks that a bumper is "not polled again yet".

Here is the before and after for three calls to `connectBumpers` followed by a stop request. Before the change there are three live threads polling every 100 ms, and nothing can reach them. After the change, each call stops and joins the previous poller, so there is exactly one thread and `isPolling()` is true. A later `stopPolling()` returns once that thread has left its sleep. `isPolling()` is then false, nothing is printed, and `getBumperStatus()` still holds the last readings. An interrupt that once printed "Error in bumpers, checkBumpers() " with a stack trace now ends the thread silently.

A test should cover the following. After `connectBumpers`, `isPolling()` is true. After `stopPolling()` it is false. Pressing a simulated bumper after the stop leaves `getBumperStatus()` unchanged. Calling `connectBumpers` a second time leaves exactly one thread polling, which a test can check by counting live threads running `CheckBumpers` or by checking that the first one has ended. `stopPolling()` with no poller running returns immediately. Even with the refresh rate at 3000, a stop should return well within a second, because the interrupt cuts the sleep short.

@@ -40,6 +40,13 @@
 	private static boolean[] bumperValues;
 
 	/**
+	 * The thread started by connectBumpers that polls the stall value. It is
+	 * kept so that polling can be stopped, and so that a second call to
+	 * connectBumpers replaces the running thread instead of adding another.
+	 */
+	private static volatile Thread pollThread;
+
+	/**
 	 * 
 	 * The setter method below will help us to set the robot
 	 * 
@@ -62,14 +69,18 @@
 	}
 
 	/* Begins the connection process with the PowerBot.
+	* 0) Stop any polling thread left by an earlier call.
 	* 1) Create a new ArBumpers object.
 	* 2) Set the refreshRate
 	* 3) Count the bumpers on the robot.
 	* 4) Start the thread that polls the bumpers.
     */
-	public static ArBumpers connectBumpers(ArRobot robot)
+	public static synchronized ArBumpers connectBumpers(ArRobot robot)
 			throws InterruptedException {
-		// Each call also starts another polling thread.
+		// 0) A second call replaces the running polling thread instead of
+		// starting another one beside it.
+		stopPolling();
+
 		thisRobot = robot;
 
 		bumpers = new ArBumpers();
@@ -92,6 +103,7 @@
 		// 4)
 		Runnable runner = new CheckBumpers();
 		Thread check = new Thread(runner);
+		pollThread = check;
 		check.start();
 
 		return bumpers;
@@ -130,6 +142,36 @@
      */
 	public static int getNumOfBumpers() {
 		return bumperCount;
+	}
+
+	/**
+	 * Stops the thread that polls the bumpers and waits for it to end. The
+	 * last readings stay in the array returned by getBumperStatus(); they are
+	 * not cleared. Calling this when no thread is polling does nothing.
+	 */
+	public static synchronized void stopPolling() throws InterruptedException {
+		Thread running = pollThread;
+		pollThread = null;
+
+		if (running == null || !running.isAlive()) {
+			return;
+		}
+
+		running.interrupt();
+
+		// The polling thread cannot wait for itself to end.
+		if (running != Thread.currentThread()) {
+			running.join();
+		}
+	}
+
+	/**
+	 * Returns true while the thread started by connectBumpers is still
+	 * polling the bumpers.
+	 */
+	public static boolean isPolling() {
+		Thread running = pollThread;
+		return running != null && running.isAlive();
 	}
 
 	/**
@@ -157,8 +199,8 @@
 
 					int numOfBits = 16;
 
-					// Runs forever in a different thread.
-					while (true) {
+					// Runs in a different thread until stopPolling() interrupts it.
+					while (!Thread.currentThread().isInterrupted()) {
 						val = thisRobot.getStallValue();
 
 						/*
@@ -197,9 +239,16 @@
 				}
 			}
 
+			catch (InterruptedException e) {
+
+				// An interrupt comes from stopPolling(); it ends polling quietly,
+				// since it is not an error.
+				Thread.currentThread().interrupt();
+			}
+
 			catch (Exception e) {
 
-				// Any exception, including an interrupt during the sleep, ends polling for good.
+				// Any other exception ends polling for good.
 				System.out.println("Error in bumpers, checkBumpers() ");
 				e.printStackTrace();
 			}
